Every function that a home-screen header entry opens gets the same bundled sample picture, model/model_2.jpg, whatever the function is. A header slide promoting one effect cannot show a sample that suits that effect unless code changes. I want each header entry in the carousel JSON to be able to name its own bundled sample image in an optional "samplePicture" key. Entries without that key, and grid taps, should behave exactly as they do now. A bad or missing path should fall back to the usual sample instead of starting the editor without an image.

Today a header entry opens a function like this. parseGuideJson hands the entry's imageClickURL to openUrl with useDefaultPic set to true. There are two paths to that call: the single-image branch uses the subImage click listener, and the multi-image branch uses OnBannerClick. openUrl removes "Default_", stores useDefaultPic in the field and matches the URL against DataManager.funcName. It then registers this::selectPhoto as the permission success callback. When the permission comes through, selectPhoto sees useDefaultPic and calls onGetImage with FileUtil.getBitmapFromAsset(this, "model/model_2.jpg"). The path is a literal inside selectPhoto, so no entry in the JSON can affect which picture is used.

So the need comes from that hardcoded literal, plus the fact that nothing carries per-entry information from parsing to photo selection. Only the click URL travels through openUrl. By the time selectPhoto runs, asynchronously after the permission result, the entry it came from is gone.

I want the header JSON to carry an optional "samplePicture" asset path for each entry, and that path should reach selectPhoto. The existing useDefaultPic flag already shows how openUrl passes state to selectPhoto across the permission round trip: openUrl sets a field, and selectPhoto reads it later. I will follow the same pattern with a samplePicture field. Its initial value is a new DEFAULT_SAMPLE_PICTURE constant holding "model/model_2.jpg", so the default lives in one named place instead of a literal in selectPhoto.

openUrl needs to accept the path. ModeAdapter calls openUrl(funcUrl, false) with two arguments, and that call must keep compiling and keep its behaviour. So I keep the two-argument method and have it delegate to a new three-argument one, passing DEFAULT_SAMPLE_PICTURE. The three-argument method does what openUrl does now and also records samplePicture next to useDefaultPic. Grid taps therefore reset samplePicture to the default. That does not matter, because with useDefaultPic false selectPhoto never reads it. Recording it unconditionally is still simpler than setting it only on a match, and it means an earlier header tap never leaves a stale path behind.

I considered one alternative: encode the sample in the click URL itself, for example with a second marker next to "Default_". I rejected it. The URL is compared verbatim with DataManager.funcName, and unmatched URLs go to ACTION_VIEW. Packing more into that string would make matching more fragile and could send odd URIs to other apps. A separate JSON key keeps the URL contract as it is.

On the parsing side, both branches need the value. In the single-image branch I compute it before building the listener and capture it in a final local, next to the captured obj. In the multi-image branch the code already keeps imageUrls and urls as parallel lists indexed by banner position. I add a third list, samples, filled in the same loop iteration, so samples.get(position) lines up with urls.get(position). I will update the comment that describes this ordering to cover all three lists.

Reading the key needs care. org.json's optString with a fallback returns the fallback only for a missing key. An explicit JSON null comes back as the text "null", and an empty string comes back as empty. Neither is a usable asset path. So a small static helper, samplePictureOf, first returns the default when isNull is true, which covers both a missing key and JSON null. Otherwise it trims optString and returns the default if the result is empty. This helper never throws, which matters in parseGuideJson. A JSONException there is caught only once, around the whole method, and one bad optional key must not lose the whole carousel the way a missing required key does.

There is also a failure that can happen later: the key names an asset that does not exist in the APK. FileUtil.getBitmapFromAsset probably returns null in that case. Today that never happens, because the path is fixed. With a configurable path, passing null into onGetImage would set origBitmap and the current bitmap to null and then start CoreActivity with nothing to edit. So in selectPhoto, if the configured path yields no bitmap and it is not already the default, I try DEFAULT_SAMPLE_PICTURE once. If the default itself fails, behaviour is the same as today, since the default path is exactly the one loaded now. Whether getBitmapFromAsset returns null or throws on a missing asset still has to be checked. If it throws, the fallback does not help, but nothing gets worse than it is now.

Here is an entry with imageClickURL "Default_X", where X is one of DataManager.funcName, and samplePicture "model/model_5.jpg". With the current code, openUrl strips the prefix to "X", sets operateMode to that index, and after the permission selectPhoto loads "model/model_2.jpg"; the key is ignored. With the new code the same match happens and operateMode is identical, but selectPhoto loads "model/model_5.jpg". If that asset is missing, it falls back to "model/model_2.jpg". Now take an entry with no samplePicture key, or one whose value is "" or null. samplePictureOf returns "model/model_2.jpg", so both the old and the new code produce exactly the same bitmap.

Some things stay as they are. Unmatched URLs still go to ACTION_VIEW and set currentUrl. The Default_ stripping, the permission checks in both branches, the GA events and the operateMode handling are unchanged. The only difference in openUrl is one extra assignment. The ModeAdapter call keeps its meaning through the two-argument overload, and MainActivityTest's check on operateMode is unaffected because the matching loop is untouched.

Several comments become inaccurate and need fixing. The header-listener comment says a matched function "uses the bundled sample picture"; it should say it uses the entry's sample picture, or the default. The comment in openUrl says selectPhoto "takes the bundled image"; it should mention samplePicture. The comment in selectPhoto names model/model_2.jpg as the asset it uses, and that is now only the default and the fallback. The useDefaultPic field comment, "Set in openUrl and read later by selectPhoto", stays true. I document the new field in the same way, because it has the same timing requirement: openUrl must set it before the permission success callback fires.

A test should pin down a few things. A single-entry header JSON with samplePicture set should lead selectPhoto to request that path. An entry without the key, or with an empty or null value, should use "model/model_2.jpg". In a multi-entry carousel, clicking position 1 should use entry 1's sample and not entry 0's, which checks that the three lists stay parallel. A grid tap through the two-argument openUrl should still end up in openAlbum, with operateMode set as it is now.

Verifying the bitmap source directly is awkward in a Robolectric-style test. The most practical check is probably through EditManager's origBitmap after selectPhoto, or by pointing the sample at a test asset that is known to be missing and checking that the fallback gives a non-null bitmap.

@@ -80,6 +80,18 @@
      */
     private boolean useDefaultPic = false;
 
+    /**
+     * Bundled sample picture used when a header entry names none, and the fallback when a named
+     * one cannot be loaded.
+     */
+    private static final String DEFAULT_SAMPLE_PICTURE = "model/model_2.jpg";
+    private static final String KEY_SAMPLE_PICTURE = "samplePicture";
+    /**
+     * Asset path that selectPhoto loads while useDefaultPic is true. Like useDefaultPic it is set in
+     * openUrl, so it must hold the right value before the permission success callback runs.
+     */
+    private String samplePicture = DEFAULT_SAMPLE_PICTURE;
+
     PermissionAsker permissionAsker;
 
     private View btnCamera;
@@ -265,14 +277,15 @@
                 bannerView.setVisibility(View.GONE);
                 subImage.setVisibility(View.VISIBLE);
                 final JSONObject obj = jsonArray.getJSONObject(0);
+                final String sample = samplePictureOf(obj);
                 subImage.setUrl(NetworkUtil.url(obj.getString("imageURL")));
                 subImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Header links pass true, so openUrl strips "Default_" and a matched
-                            // function uses the bundled sample picture.
-                            openUrl(obj.getString("imageClickURL"), true);
+                            // function uses this entry's sample picture, or the default one.
+                            openUrl(obj.getString("imageClickURL"), true, sample);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -282,12 +295,14 @@
                 subImage.setVisibility(View.GONE);
                 final List<String> imageUrls = new ArrayList<>();
                 final List<String> urls = new ArrayList<>();
-                // imageUrls and urls are filled in the same order, so a banner position indexes
-                // the matching click URL.
+                final List<String> samples = new ArrayList<>();
+                // imageUrls, urls and samples are filled in the same order, so a banner position
+                // indexes the matching click URL and sample picture.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject object = jsonArray.getJSONObject(i);
                     imageUrls.add(NetworkUtil.url(object.getString("imageURL")));
                     urls.add(object.getString("imageClickURL"));
+                    samples.add(samplePictureOf(object));
                 }
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setDelayTime(3000);
@@ -297,7 +312,7 @@
                 bannerView.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        openUrl(urls.get(position), true);
+                        openUrl(urls.get(position), true, samples.get(position));
                     }
                 });
                 bannerView.start();
@@ -330,10 +345,27 @@
         }
     }
 
+    /**
+     * Reads the optional samplePicture key of a header entry. A missing, null or blank value gives
+     * DEFAULT_SAMPLE_PICTURE; this never throws, so one bad key cannot drop the whole carousel.
+     */
+    private static String samplePictureOf(JSONObject obj) {
+        if (obj.isNull(KEY_SAMPLE_PICTURE)) {
+            return DEFAULT_SAMPLE_PICTURE;
+        }
+        String path = obj.optString(KEY_SAMPLE_PICTURE).trim();
+        return path.isEmpty() ? DEFAULT_SAMPLE_PICTURE : path;
+    }
+
     private String currentUrl;
 
     public void openUrl(String url,boolean useDefaultPic) {
+        openUrl(url, useDefaultPic, DEFAULT_SAMPLE_PICTURE);
+    }
+
+    public void openUrl(String url, boolean useDefaultPic, String samplePicture) {
         this.useDefaultPic = useDefaultPic;
+        this.samplePicture = samplePicture;
         if (useDefaultPic) {
             // replace removes every occurrence, not just a prefix; for example "Default_X" becomes
             // "X" before it is compared with DataManager.funcName.
@@ -348,8 +380,8 @@
                 GaManager.sendEvent("home_page","homepage_"+DataManager.funcName[i]);
 
                 // Both branches check the same permission and differ only in the success callback.
-                // selectPhoto takes the bundled image while useDefaultPic is true, and openAlbum
-                // opens SelectPhotoActivity.
+                // selectPhoto takes the bundled image at samplePicture while useDefaultPic is true,
+                // and openAlbum opens SelectPhotoActivity.
                 if (useDefaultPic) {
                     if (PermissionUtil.deniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionUtil.onPermissionDenied(this);
@@ -489,10 +521,14 @@
 
     @Override
     public void selectPhoto() {
-        // With useDefaultPic the asset model/model_2.jpg goes straight to onGetImage, without
-        // opening the picker.
+        // With useDefaultPic the asset at samplePicture goes straight to onGetImage, without
+        // opening the picker. If that asset cannot be loaded, DEFAULT_SAMPLE_PICTURE is used.
         if (useDefaultPic) {
-            onGetImage(FileUtil.getBitmapFromAsset(this, "model/model_2.jpg"));
+            Bitmap sample = FileUtil.getBitmapFromAsset(this, samplePicture);
+            if (sample == null && !DEFAULT_SAMPLE_PICTURE.equals(samplePicture)) {
+                sample = FileUtil.getBitmapFromAsset(this, DEFAULT_SAMPLE_PICTURE);
+            }
+            onGetImage(sample);
         } else {
             super.selectPhoto();
         }
